The headless tests pin down only a narrow slice of the console options. A normal run is checked with one player and two games. Admission is checked on a single level, and its summary pattern accepts only one-digit win counts out of exactly two games. Tournaments are checked with a single mission. Nothing shows that the player count holds for every game, that seeds keep counting up over longer runs, or that admission and tournaments really play every level and mission combination. Please extend the suite to cover these combinations.

The file drives the whole game through run, which turns key=value strings into Options, swaps System.out and waits for end(). The checks then work on resultLines, the lines starting with "Level ". Today there are three tests, and each one fixes a single point in the option space. The normal run uses players=1, runs=2 and seed=5. Admission uses levels=kitchen. The tournament uses missions=christmas with two levels. Whatever is multiplied together in the program, whether levels by player counts or AIs by levels by missions, is only ever checked at one size.

The checks inside those tests are also tied to their one configuration. The admission test finds its summary with "Die KI Chef hat (\\d) von 2 Spielen gewonnen\\.". The game total is written into the pattern and the win count is a single digit. For a run over two levels that pattern cannot match at all, because the sentence would say "von 4". So the shape of the test itself stops the suite from growing.

In the normal run, the seeds are checked through endsWith("RandomSeed: 5") and endsWith("RandomSeed: 6"). The player count is not looked at in that test. In the admission test it is only checked by contains("Spieleranzahl: 1") on the first line and contains("Spieleranzahl: 3") on the second.

I want small readers for these fields rather than more string literals. The first is field(line, name), which looks for the quoted name followed by ": " and digits, asserts that it is there, and returns the number. The second is wins(output, ai). It finds "Die KI <ai> hat <won> von <total> Spielen gewonnen." with \d+ for both numbers and returns the two numbers, so each test asserts the total it expects. The third is count(lines, text), which counts the result lines containing a piece of text. With these, a test for four games costs no more than a test for two.

The admission test switches to wins. Under the current lines, output containing "Die KI Chef hat 1 von 2 Spielen gewonnen." matches with group 1 = "1". Under the new lines the same output gives won = 1 and total = 2, and the test also asserts that total is 2. So the check is no weaker than before: the old pattern demanded "von 2" and the new test demands a total of 2. It is only better at reporting what it saw.

The tournament test starts by listing the working directory. It then runs, picks out the one new .txt file, reads it and deletes it before asserting. A second tournament test needs exactly this, including the reasoning about deleting first so that a failed check leaves no stray file for the next listing. Copying those six lines would be the obvious route. I would rather move them into runTournament, which returns the console output and the file text together. The existing comments about the listing and the early deletion move with the code. The first tournament test then starts from result[0] and result[1], and all of its existing assertions stay.

The new cases come next. For the normal run I add a test with players=3, runs=3 and seed=10. The existing comment says that seed=5 with runs=2 gives the seeds 5 and then 6. Following that rule, the new run should give 10, 11 and 12 on its three lines, and every line should report Spieleranzahl 3, "von Chef" and "Mission: competition". Under the present suite, a fault that applied players only to the first game, or that reset the seed after two games, would pass unnoticed. The new test catches both. Its summary check reuses the "Die KI Chef hat in " sentence that the first test already relies on.

The first normal-run test also gets sharper, without losing anything. The endsWith checks stay. Next to them, field confirms the seeds as 5 and 6 and confirms that both lines have Spieleranzahl 1, and contains confirms mission competition on both. That is the same player-count property the new test checks at three players.

For admission I add levels=kitchen,cafe. The existing comment says one level is played with one and then three players. Two levels should therefore give four games, two with Spieleranzahl 1 and two with Spieleranzahl 3. I count the player values rather than asserting an order across levels. The present test only shows the order within one level, and I should not assume whether the levels or the player counts form the outer loop.

The summary must then report a total of 4. The number of lines beginning "Level gewonnen" must equal the won count, just as the present test requires for two games. For grading, the present comment says 80 percent of 2 games needs both. For 4 games, 80 percent is 3.2, and three wins are 75 percent. So only won == 4 should print "\nBESTANDEN", and anything less should print "NICHT BESTANDEN". Whether the threshold is read as at least or more than 80 percent, two and four games give the same answer, so the test does not depend on that detail.

The first tournament test gains a per-AI split. Two AIs on two levels give four result lines, and I now also require two lines containing "von Chef" and two containing "von bot182". The normal run shows that a result line names its AI as "von Chef", so the tournament lines most probably carry the same text. The four-line count alone would also pass if one AI played all four games. The split closes that gap.

The new tournament test swaps the axis. It uses missions=christmas,competition on levels=kitchen with tplayers=1, which also gives four games. It checks that each mission appears on two lines and each AI on two lines. It applies the same file checks as the first tournament test: the file contains "<table", the console output ends with the file text, and the first table row has at least as many wins as the second. This shows that the missions list is really iterated and not just its first entry used.

Some edge cases need care. field calls assertTrue, and in the admission test it runs inside a stream filter; that is fine, because a missing field still fails the test with the line as the message. count uses contains, so "Mission: competition" would also match a longer mission name. Neither run uses such a name, so the counts stay exact. runTournament keeps the length assertion on the new-file listing, so two new .txt files from one run still fail the test as they do today.

The class comment describes how the assertions are built, so it gains a sentence on field, wins and runTournament, keeping it true. run itself, resultLines and the meaning of every existing assertion stay as they are. No new import is needed, because Pattern, Matcher, Files, File, Set and HashSet are already in use.

@@ -34,7 +34,9 @@
  * Every test goes through run, which turns key=value strings into Options, swaps System.out for an
  * in-memory buffer, starts the game and blocks on a latch until the overridden end() releases it,
  * then returns the captured text. The assertions work on resultLines, the per-game lines beginning
- * with "Level ", and on the summary sentences printed around them. Because System.out and the
+ * with "Level ", and on the summary sentences printed around them; field reads a number out of such
+ * a line and wins reads the won and total games out of a summary sentence. Tournament runs go through
+ * runTournament, which also picks up and deletes the table file they write. Because System.out and the
  * working directory belong to the whole process, a run changes both for anything else running in
  * it at the same time.
  */
@@ -89,6 +91,49 @@
         return output.lines().filter(line -> line.startsWith("Level ")).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the number that follows "name: " in a result line, such as the seed after "RandomSeed"
+     * or the player count after "Spieleranzahl".
+     */
+    private static int field(String line, String name) {
+        Matcher matcher = Pattern.compile(Pattern.quote(name) + ": (\\d+)").matcher(line);
+        assertTrue(matcher.find(), line);
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    private static long count(List<String> lines, String text) {
+        return lines.stream().filter(line -> line.contains(text)).count();
+    }
+
+    /**
+     * Finds the sentence "Die KI <ai> hat <won> von <total> Spielen gewonnen." and returns won and
+     * total, so each test can assert the number of games it expects.
+     */
+    private static int[] wins(String output, String ai) {
+        Matcher matcher = Pattern.compile("Die KI " + Pattern.quote(ai) + " hat (\\d+) von (\\d+) Spielen gewonnen\\.")
+                .matcher(output);
+        assertTrue(matcher.find(), output);
+        return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
+    /**
+     * Runs a tournament and returns its console output and the text of the one table file it wrote
+     * into the working directory.
+     */
+    private static String[] runTournament(String... args) throws Exception {
+        // The directory is listed before the run so the new table file can be told apart from
+        // older .txt files.
+        Set<String> before = new HashSet<>(Arrays.asList(new File(".").list()));
+        String output = run(args);
+        File[] written = new File(".").listFiles((dir, name) -> name.endsWith(".txt") && !before.contains(name));
+        assertEquals(1, written.length);
+        String file = Files.readString(written[0].toPath());
+        // The file is deleted before the assertions, so a failing check leaves nothing behind for
+        // the next run's listing.
+        written[0].delete();
+        return new String[] {output, file};
+    }
+
     @Test
     void normalRunPrintsOneLinePerGameAndTheSameSeedGivesTheSameLines() throws Exception {
         String first = run("ai=Chef", "level=kitchen", "mission=competition", "players=1", "runs=2", "seed=5");
@@ -98,10 +143,32 @@
                 && lines.get(0).endsWith("RandomSeed: 5"), lines.get(0));
         // With seed=5 and runs=2 the games use seeds 5 and then 6.
         assertTrue(lines.get(1).endsWith("RandomSeed: 6"), lines.get(1));
+        assertEquals(5, field(lines.get(0), "RandomSeed"));
+        assertEquals(6, field(lines.get(1), "RandomSeed"));
+        // players=1 and mission=competition hold for every game of the run, not only the first.
+        for (String line : lines) {
+            assertEquals(1, field(line, "Spieleranzahl"), line);
+            assertTrue(line.contains("Mission: competition"), line);
+        }
         assertTrue(first.contains("Die KI Chef hat in "), "the summary follows the games");
 
         // A second run with identical arguments must print exactly the same result lines.
         assertEquals(lines, resultLines(run("ai=Chef", "level=kitchen", "mission=competition", "players=1", "runs=2", "seed=5")));
+    }
+
+    @Test
+    void normalRunWithThreePlayersKeepsThePlayerCountAndCountsTheSeedUp() throws Exception {
+        String output = run("ai=Chef", "level=kitchen", "mission=competition", "players=3", "runs=3", "seed=10");
+        List<String> lines = resultLines(output);
+        assertEquals(3, lines.size(), output);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Game i uses seed 10 + i, and every game has the three players asked for.
+            assertEquals(10 + i, field(line, "RandomSeed"), line);
+            assertEquals(3, field(line, "Spieleranzahl"), line);
+            assertTrue(line.contains("von Chef") && line.contains("Mission: competition"), line);
+        }
+        assertTrue(output.contains("Die KI Chef hat in "), "the summary follows the games");
     }
 
     @Test
@@ -111,9 +178,9 @@
         // One level played with one and then three players gives two games.
         assertEquals(2, lines.size(), output);
         assertTrue(lines.get(0).contains("Spieleranzahl: 1") && lines.get(1).contains("Spieleranzahl: 3"));
-        Matcher matcher = Pattern.compile("Die KI Chef hat (\\d) von 2 Spielen gewonnen\\.").matcher(output);
-        assertTrue(matcher.find(), output);
-        int won = Integer.parseInt(matcher.group(1));
+        int[] result = wins(output, "Chef");
+        assertEquals(2, result[1], output);
+        int won = result[0];
         // Each won game prints a line beginning "Level gewonnen", so their count must match the
         // summary.
         assertEquals(won, lines.stream().filter(line -> line.startsWith("Level gewonnen")).count());
@@ -122,20 +189,32 @@
     }
 
     @Test
+    void admissionOverTwoLevelsPlaysFourGamesAndNeedsAllOfThem() throws Exception {
+        String output = run("task=admission", "ai=Chef", "levels=kitchen,cafe");
+        List<String> lines = resultLines(output);
+        // Each of the two levels is played with one and with three players.
+        assertEquals(4, lines.size(), output);
+        assertEquals(2, lines.stream().filter(line -> field(line, "Spieleranzahl") == 1).count(), output);
+        assertEquals(2, lines.stream().filter(line -> field(line, "Spieleranzahl") == 3).count(), output);
+        int[] result = wins(output, "Chef");
+        assertEquals(4, result[1], output);
+        int won = result[0];
+        assertEquals(won, lines.stream().filter(line -> line.startsWith("Level gewonnen")).count());
+        // 80 percent of 4 games is 3.2, so three wins are not enough and all four are needed.
+        assertTrue(output.contains(won == 4 ? "\nBESTANDEN" : "NICHT BESTANDEN"), output);
+    }
+
+    @Test
     void tournamentPlaysEveryCombinationAndWritesTheTableToAFile() throws Exception {
-        // The directory is listed before the run so the new table file can be told apart from
-        // older .txt files.
-        Set<String> before = new HashSet<>(Arrays.asList(new File(".").list()));
-        String output = run("task=tournament_first", "ais=Chef,bot182", "missions=christmas", "levels=kitchen,cafe", "tplayers=1");
-        File[] written = new File(".").listFiles((dir, name) -> name.endsWith(".txt") && !before.contains(name));
-        assertEquals(1, written.length);
-        String file = Files.readString(written[0].toPath());
-        // The file is deleted before the assertions, so a failing check leaves nothing behind for
-        // the next run's listing.
-        written[0].delete();
-
-        // Two AIs on two levels with one mission and one player give four games.
-        assertEquals(4, resultLines(output).size(), output);
+        String[] result = runTournament("task=tournament_first", "ais=Chef,bot182", "missions=christmas", "levels=kitchen,cafe", "tplayers=1");
+        String output = result[0];
+        String file = result[1];
+
+        // Two AIs on two levels with one mission and one player give four games, two for each AI.
+        List<String> lines = resultLines(output);
+        assertEquals(4, lines.size(), output);
+        assertEquals(2, count(lines, "von Chef"), output);
+        assertEquals(2, count(lines, "von bot182"), output);
         assertTrue(output.contains("Die KI Chef hat ") && output.contains("Die KI bot182 hat "), output);
         assertTrue(file.contains("<table") && output.endsWith(file), "the file holds what the console shows from the start of the tournament");
         // Rows are sorted by wins, then points: the first row's wins are the most.
@@ -145,4 +224,26 @@
         assertTrue(rows.find());
         assertTrue(firstWins >= Integer.parseInt(rows.group(2)));
     }
+
+    @Test
+    void tournamentOverTwoMissionsPlaysEachMissionForEveryAi() throws Exception {
+        String[] result = runTournament("task=tournament_first", "ais=Chef,bot182", "missions=christmas,competition", "levels=kitchen", "tplayers=1");
+        String output = result[0];
+        String file = result[1];
+
+        // Two AIs on one level with two missions and one player also give four games, and each
+        // mission is played once by each AI.
+        List<String> lines = resultLines(output);
+        assertEquals(4, lines.size(), output);
+        assertEquals(2, count(lines, "Mission: christmas"), output);
+        assertEquals(2, count(lines, "Mission: competition"), output);
+        assertEquals(2, count(lines, "von Chef"), output);
+        assertEquals(2, count(lines, "von bot182"), output);
+        assertTrue(file.contains("<table") && output.endsWith(file), "the file holds what the console shows from the start of the tournament");
+        Matcher rows = Pattern.compile("<td>(\\S+)</td>\\s*<td>\\d+</td>\\s*<td>(\\d+)</td>").matcher(file);
+        assertTrue(rows.find());
+        int firstWins = Integer.parseInt(rows.group(2));
+        assertTrue(rows.find());
+        assertTrue(firstWins >= Integer.parseInt(rows.group(2)));
+    }
 }
